Changing the language on the onboarding screen closes the window and opens a brand-new one, re-centered on the screen. A user who has moved the window sees it disappear and pop up somewhere else. Each language switch leaves another discarded window behind. Preparing the screen without showing it produces a window that nothing can reach later, so a second request builds yet another one.

There should be a single onboarding window for the whole onboarding. A language change should redraw its text in place, at the same position, and a window prepared without showing should be the one shown later. Ending or closing onboarding should let a fresh window be built next time.

Today init does all of its work on each call. It loads the FXML with the current resource bundle and wraps the pane in a new Scene and a new Stage. It sets the title, icon and close handler, sets the picture, centers the stage from rootPane's preferred size and, if show is true, shows it. The stage is only a local variable. Once init returns, the controller has no handle on the window it made.

The language handlers rely on that pattern. changeLanguage updates the user language through settingsProvider, hides the window that holds the clicked node, and calls init(true, null, emptyMap). That call builds a second Stage from scratch and centers it again.

Suppose the user has dragged the window to x = 100, y = 100 and clicks the French flag. With visual bounds of 1920 by 1040 and a 600 by 400 pane, the current code hides the window and shows a new one at x = 660, y = 320. With the new behaviour, the same window stays at 100, 100 and only its content is replaced by the French layout.

The show flag has the same weakness. init(false, …) builds and centers a complete stage and then drops it. A later init(true, …) cannot show that stage and builds another one. Since ENJOY is declared as a Screen with this controller, the generic screen code probably does call init with show false at some point. Building that throwaway window is wasted work, and the pre-built window is never used.

The root cause is that the controller has no notion of "the onboarding window". So I want one field, enjoyStage, that holds the stage once it exists. On the first non-headless init I create the stage and center it. On later calls I keep the stage and only swap its content: I set the new pane as the scene's root and call sizeToScene so the window fits the new content's preferred size. I do not re-center in that case, because keeping the position is the point.

I considered keeping the hide-and-rebuild flow and only copying the old window's X and Y onto the new stage. That fixes the jump, but every language change would still create a new Stage. There would still be a moment with no window, and show false would still be lost. Replacing the root of the existing scene is cheaper, and it is the natural JavaFX way to change what a window displays.

The FXML still has to be loaded again on every call. The resource bundle resolves all the text keys at load time, so a new language needs a new load. I move that part into a helper, loadContent, with the existing comments about the bundle and the Spring controller factory. The controller factory hands back this same controller bean, so each load reassigns rootPane and enjoyImage to the new nodes. That is what we want, since those fields then point at the nodes that are about to go on screen.

Stage construction moves into a second helper, createStage, which is called only when there is no stage yet. The close handler is registered there once. Besides publishing the forced exit request as before, it now clears enjoyStage, so nothing keeps a reference to a window that has closed.

start hides the window as before. It then clears enjoyStage before publishing onboarding completion, so a later init builds a fresh window rather than reusing a finished one.

changeLanguage no longer hides anything. It updates the setting and calls init(true, …), which now refills the existing window. It still has to take the MouseEvent, because the FXML binds the four public handlers by that signature, and those signatures stay as they are.

Order matters here. I load the content and set the picture before creating or touching the stage. getEnjoyImage throws IllegalStateException on an unknown OS, and its comment says this happens after the stage is built. After the change, that failure and an IOException from the load both happen before any window is created or changed. An existing window keeps its old content, and no half-built window ends up stored in the field. The comment in getEnjoyImage has to be corrected to say the failure now comes before the window is built or changed.

For showing, the current code calls toFront and requestFocus before show, when the stage is not yet on screen. With a reused window this matters more: init(true) on a window that is already open but sitting behind other windows should bring it forward. So when show is true I call show, then toFront and requestFocus. Calling show on a window that is already showing is harmless. The headless early return stays as it is, so in headless runs no stage is created and enjoyStage stays null.

A few edge cases. init(true) while the window is open reloads the content, so it picks up whatever language the localization service returns at that moment. That matches what the language handlers need. Replacing the scene root from inside a mouse handler of a node in the old root is fine in JavaFX, because the event has already been delivered. Since the stage is not resizable, sizeToScene is needed so the window follows the new root's size. I do not call it on first creation, because a fresh Scene already takes its size from the root. The class header comment describes the rebuild-on-language-change flow, so it has to be rewritten to describe the single reused window.

A test needs a JavaFX toolkit, since headless init returns early. It should check four things. Two init calls leave one and the same stage. A language change keeps the stage's X and Y while the content changes. init(false) followed by init(true) shows the stage built by the first call. After start, or after a close request, the next init creates a new, centered stage.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a standalone onboarding window from the ENJOY screen's FXML, with a picture
- * chosen by operating system. init loads the layout, wraps it in a new stage and optionally shows
- * it. The language handlers update the user language setting, hide the current window and call
- * init again, so a fresh window is built. start hides the window and publishes the
- * onboarding-completed event. Closing the window instead publishes a forced exit request.
+ * chosen by operating system. init loads the layout and puts it into the onboarding window,
+ * creating and centering that window on the first call and reusing it on later calls, and
+ * optionally shows it. The language handlers update the user language setting and call init
+ * again, so the open window is refilled in the new language without moving. start hides the
+ * window, forgets it and publishes the onboarding-completed event. Closing the window instead
+ * forgets it and publishes a forced exit request.
  */
 package ch.dorvovex.mycloud.desktop.client.ui.screen.enjoy;
 
@@ -67,6 +69,10 @@
     @FXML
     private ImageView enjoyImage;
 
+    // The single onboarding window. It is created by the first init call that is not headless and
+    // reused by later calls and by language changes, until start or a close request forgets it.
+    private Stage enjoyStage;
+
     @Override
     public void init(boolean show, List<ScreenInitAction> additionalInitAction, Map<String, Object> data) {
         String fxmlPath = Screen.ENJOY.getFxmlPath();
@@ -79,44 +85,28 @@
             return;
         }
 
-        ResourceBundle bundle = localizationService.getResourceBundle();
-        // The resource bundle resolves the FXML's text keys, so each call to init builds the
-        // window in the language the localization service returns at that moment.
-        FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource(fxmlPath), bundle);
-        // The controller type named in the FXML is looked up in the Spring context instead of
-        // being created by reflection.
-        fxmlLoader.setControllerFactory(applicationContext::getBean);
-        AnchorPane anchorPane;
-        try {
-            anchorPane = fxmlLoader.load();
-        } catch (IOException e) {
-            throw new IllegalStateException("Failed to load screen: " + fxmlPath, e);
-        }
-        Scene enjoyScene = new Scene(anchorPane);
-        enjoyScene.setFill(Color.TRANSPARENT);
-        Stage enjoyStage = new Stage();
-        enjoyStage.setScene(enjoyScene);
-        enjoyStage.initStyle(StageStyle.DECORATED);
-        enjoyStage.setResizable(false);
-        enjoyStage.toFront();
-        enjoyStage.requestFocus();
-        enjoyStage.setTitle(runtimeClientSettings.getApplicationName());
-        enjoyStage.getIcons().add(assets.getIcon());
-        // Closing through the title bar quits the whole application rather than skipping
-        // onboarding.
-        enjoyStage.setOnCloseRequest(event -> {
-            LOG.info("Exit on EnjoyController");
-            applicationEventPublisher.publishExitApplicationRequestEventWithForce();
-        });
-
+        // The content is loaded and given its picture before any window is created or changed,
+        // so a failing load or an unknown OS leaves the current window untouched.
+        AnchorPane anchorPane = loadContent(fxmlPath);
         // enjoyImage and rootPane are @FXML fields, so they are read only after load has run.
         enjoyImage.setImage(getEnjoyImage());
-        centerOnScreen(enjoyStage);
-
-        // With show false the stage is fully built and centered but not displayed, and init keeps
-        // no reference to it.
+
+        if (enjoyStage == null) {
+            enjoyStage = createStage(anchorPane);
+            centerOnScreen(enjoyStage);
+        } else {
+            // An existing window keeps its position; only its content is swapped, and its size
+            // follows the new content because the window itself is not resizable.
+            enjoyStage.getScene().setRoot(anchorPane);
+            enjoyStage.sizeToScene();
+        }
+
+        // With show false the window is fully built but not displayed. It is kept, so a later
+        // init with show true displays this same window instead of building a second one.
         if (show) {
             enjoyStage.show();
+            enjoyStage.toFront();
+            enjoyStage.requestFocus();
         }
     }
 
@@ -138,19 +128,20 @@
 
     /**
      * Hides the window before publishing, so whatever handles onboarding completion does not find
-     * the window still open.
+     * the window still open. The window is forgotten, so a later init builds a fresh one.
      */
     public void start(MouseEvent mouseEvent) {
         ((Node)mouseEvent.getSource()).getScene().getWindow().hide();
+        enjoyStage = null;
         applicationEventPublisher.publishOnboardingCompletedEvent();
     }
 
     private void changeLanguage(MouseEvent mouseEvent, UserLanguage userLanguage) {
-        // The setting is changed before init runs again, so the rebuilt window can read the new
-        // language. init ignores its additional-action argument, which is why null is passed here.
+        // The setting is changed before init runs again, so the reloaded content can read the new
+        // language. The window stays open and in place; init only replaces what it shows. init
+        // ignores its additional-action argument, which is why null is passed here.
         settingsProvider.update(settings ->
                 settings.setUserLanguage(userLanguage));
-        ((Node)mouseEvent.getSource()).getScene().getWindow().hide();
         init(true, null, Collections.emptyMap());
     }
 
@@ -164,7 +155,7 @@
             classPath = "fxml/enjoy/enjoy-mac.png";
         } else {
             // Only Windows and macOS have an image, Linux takes the macOS one. Any other OS fails
-            // here, after the stage is already built but before it is shown.
+            // here, after the content is loaded but before the window is built or changed.
             throw new IllegalStateException("Unknown OS: " + SystemUtils.OS_NAME);
         }
         return assets.getImage(classPath);
@@ -177,4 +168,38 @@
         stage.setX((primaryScreenBounds.getWidth() - rootPane.getPrefWidth()) / 2);
         stage.setY((primaryScreenBounds.getHeight() - rootPane.getPrefHeight()) / 2);
     }
+
+    private AnchorPane loadContent(String fxmlPath) {
+        ResourceBundle bundle = localizationService.getResourceBundle();
+        // The resource bundle resolves the FXML's text keys, so each call to init loads the
+        // content in the language the localization service returns at that moment.
+        FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource(fxmlPath), bundle);
+        // The controller type named in the FXML is looked up in the Spring context instead of
+        // being created by reflection.
+        fxmlLoader.setControllerFactory(applicationContext::getBean);
+        try {
+            return fxmlLoader.load();
+        } catch (IOException e) {
+            throw new IllegalStateException("Failed to load screen: " + fxmlPath, e);
+        }
+    }
+
+    private Stage createStage(AnchorPane anchorPane) {
+        Scene enjoyScene = new Scene(anchorPane);
+        enjoyScene.setFill(Color.TRANSPARENT);
+        Stage stage = new Stage();
+        stage.setScene(enjoyScene);
+        stage.initStyle(StageStyle.DECORATED);
+        stage.setResizable(false);
+        stage.setTitle(runtimeClientSettings.getApplicationName());
+        stage.getIcons().add(assets.getIcon());
+        // Closing through the title bar quits the whole application rather than skipping
+        // onboarding. The closed window is forgotten so it is never reused.
+        stage.setOnCloseRequest(event -> {
+            LOG.info("Exit on EnjoyController");
+            enjoyStage = null;
+            applicationEventPublisher.publishExitApplicationRequestEventWithForce();
+        });
+        return stage;
+    }
 }
